Paging through a topic breaks at the edges. A page number below 1 gives the message query a negative offset, which the database probably rejects, so the visitor gets an application error. A page past the end returns an empty list under a page count that says the page doesn't exist. The message count also includes messages whose poster has no profile row, even though the page query drops them, so the last pages can come back short or empty.

Wanted: an out-of-range page shows the nearest real page, and the bean reports the page actually shown. The record count and page count should cover only messages that can be displayed.

Today `execute` copies the requested `page` straight into the bean with `setPage(page)` before any data is loaded. It later uses that same value, unchecked, to compute the `LIMIT` offset as `(page - 1) * rangeMessage`. The page count is worked out in between, but nothing compares the requested page against it. So the bean can report page 5 of 3, and the offset can be any integer at all.

The broken cases all follow from that. With ten messages per page, page 0 gives an offset of -10. Page -3 gives -40. A very large page number overflows the multiplication and wraps to a negative offset too. MySQL does not accept a negative offset in `LIMIT offset,count`, so this probably ends as a `SQLException`, which the catch block turns into an `ApplicationException`. A mistyped or tampered page parameter therefore becomes an error page instead of a topic. Going the other way, with 25 messages and a page size of 10, the page count is ceil(2.5) = 3. A request for page 5 runs with offset 40, gets no rows, and returns an empty list while the bean still says page 5.

The second flaw is quieter. The count query is a plain `SELECT COUNT(*) FROM tb_message WHERE topicid = ?`. The page query joins `tb_user u, tb_message m` on `u.id = m.posterid`, and the existing comment already admits that a message without a `tb_user` row is dropped by that join. The two numbers therefore disagree whenever a poster's row is gone. Take 12 messages, three of them orphaned, at 10 per page. The count is 12, so the page count is 2. But the join yields only 9 ordered rows, so page 2 (offset 10) is empty and page 1 holds all 9. The pager offers a page that can never have anything on it.

Both problems are about making the page numbers in the bean match what the page query can actually return, so I treat them as one job. The count has to be taken over the same row set the list query reads. The requested page has to be brought into the range that count allows before it is used or reported.

For the count, the natural move is to give the `COUNT(*)` query the same join and the same `m.topicid = ?` condition as the list query. I could instead switch the list query to an outer join so orphaned messages show up with an empty poster. But that changes what every page displays, and every `TopicItem` setter would then have to cope with null profile columns. That is a bigger and riskier change than the task asks for. Counting only what can be shown keeps the display exactly as it is and fixes the arithmetic.

For the page, I clamp rather than reject. A page below 1 becomes 1, and a page above `pageCount` becomes `pageCount`. Throwing a new exception for a bad page number would force the action to handle a case it has never seen. Clamping also matches how the pager is likely to be used: a stale link to page 4 of a topic that shrank to 3 pages should land on the last page. `pageCount` is always at least 1, because the calculation starts at 1 and only grows, so the clamped page is always at least 1 as well. An empty topic therefore shows page 1 with offset 0 and an empty list, exactly as it does today.

The bean must then report the clamped page, so the early `setPage(page)` has to go. The page is set only once `pageCount` is known. This is the caller-visible change. The action receives the page it is actually showing, and any pager it draws from `getPage()` and `getPageCount()` stays consistent. The javadoc that says the bean echoes the page back becomes false and needs rewording. The id is still echoed unchanged. The header comment describing how the page count is derived needs the same correction.

The method is long, and these changes touch the count, the page arithmetic and the list all at once. So I am also pulling each of those into its own private method: `countMessages`, `computePageCount`, `clampPage` and `listMessages`. `execute` then reads as the sequence of steps the header comment describes, and the two pure arithmetic pieces become small static methods that are easy to test without a database. The query helpers take the connection that `execute` already holds. Everything still runs on the single pooled connection, and it is still closed in the existing finally block. They throw `SQLException`, so the existing catch still converts failures into `ApplicationException` unchanged. Inside the helpers I keep the file's own habit of closing the result set and statement explicitly and nulling them, rather than introducing a different resource style.

With the clamp in place the offset becomes `(currentPage - 1) * rangeMessage`, where `currentPage` lies between 1 and `pageCount`. Since `pageCount` is about `recordCount / rangeMessage` rounded up, the offset can never exceed the record count. The overflow case disappears along with the negative one. For the 25-message example, page 5 now becomes page 3 with offset 20 and returns the last 5 messages, and the bean reports page 3 of 3. Page 0 becomes page 1 with offset 0 and returns the first 10. For the 12-message topic with three orphans, the count becomes 9, the page count becomes 1, and a request for page 2 is clamped to page 1 and shows the 9 messages instead of an empty page.

One edge I checked is a page-size setting of 0. The arithmetic behaves as before. With any messages, the ceil of a division by 0.0 is infinity, and the cast turns that into `Integer.MAX_VALUE`. The offset is still `(currentPage - 1) * 0 = 0`, and `LIMIT 0,0` returns nothing, the same as now. I am not changing how `rangeMessage` itself is read or stored, since that comes from the board settings. The range stored in the bean is untouched.

The view count update stays where it is. It still runs after the existence check and before the count, and it still fires for every request of an existing topic, whatever page was asked for. Clamping does not change that. Ordering by `m.posttime` and the mapping of the fourteen columns onto `TopicItem` stay exactly as they are. They simply move into `listMessages`. The `NoSuchTopicException` path is also untouched, so an unknown topic is still rejected before anything is counted or listed.

The action keeps compiling, because the signature of `execute` is unchanged and it still returns a `TopicBean`. The differences the action can see are a clamped `getPage()`, a `getRecordCount()` and `getPageCount()` that leave out orphaned messages, and a list taken from the clamped page. The action probably passes the request's page parameter through without validating it, which is exactly why the clamp belongs here.

Tests should pin down `clampPage` for 0, a negative number, `Integer.MAX_VALUE`, 1, `pageCount`, and `pageCount + 1`. They should pin down `computePageCount` for 0, 10, 11 and 25 records at 10 per page, giving 1, 1, 2 and 3. Against a database, a topic with 25 messages should give 5 items and page 3 when asked for page 5. A topic with an orphaned message should report a record count and page count that match the rows actually listed.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a topic for display. It reads the page size from the board settings and loads
  * the topic's title and lock flags with its forum. It then raises the topic's view count, counts
- * its messages to derive the page count, and fetches the requested page of messages joined with
- * each poster's profile. Everything runs on a single pooled connection closed in the finally
- * block, and SQL errors are rethrown as ApplicationException.
+ * the messages that have a poster profile to derive the page count, brings the requested page
+ * into the range 1 to that page count, and fetches that page of messages joined with each
+ * poster's profile. Everything runs on a single pooled connection closed in the finally block,
+ * and SQL errors are rethrown as ApplicationException.
  */
 package com.valvadex.board.data;
 
@@ -27,14 +28,15 @@
 public class TopicData {
 
     /**
-     * page counts from 1; the bean echoes the given id and page back alongside the loaded data.
+     * page counts from 1; the bean echoes the given id back alongside the loaded data. A page
+     * below 1 is shown as the first page and a page past the end as the last page, and the bean
+     * reports the page actually shown rather than the one requested.
      */
     public TopicBean execute(int topicId, int page) throws ApplicationException, NoSuchTopicException {
 
         Connection connection = null;
         TopicBean topicBean = new TopicBean();
         topicBean.setId(topicId);
-        topicBean.setPage(page);
 
         try {
             connection = ConnectionManager.getInstance().getDataSource().getConnection();
@@ -89,84 +91,31 @@
             pstmt = null;
 
             //统计某个文章下的帖子数
-            String sqlCount = new StringBuffer()
-                .append("SELECT COUNT(*) ")
-                .append(" FROM tb_message")
-                .append(" WHERE topicid = ?")
-                .toString();
-
-            pstmt = connection.prepareStatement(sqlCount);
-            pstmt.setInt(1, topicId);
-            rs = pstmt.executeQuery();
-            int recordCount = 0;
-            // COUNT(*) returns one row, so recordCount stays 0 only when the topic has no
-            // messages.
-            while (rs.next()) {
-                recordCount = rs.getInt(1);
-            }
-            rs.close();
-            rs = null;
-            pstmt.close();
-            pstmt = null;
+            // Only messages whose poster still has a tb_user row are counted, the same rows the
+            // page query can return, so the page count never promises pages that come back short
+            // or empty.
+            int recordCount = countMessages(connection, topicId);
 
             //设置总的记录数
             topicBean.setRecordCount(recordCount);
 
             //根据每页的记录数，计算总的页数
-            int pageCount = 1; //总页数
-            // With 10 messages per page, 25 messages give ceil(2.5) = 3 pages, while 0 to 10
-            // messages stay at a single page.
-            if (recordCount > rangeMessage) {
-                pageCount = (int) Math.ceil((double) recordCount / rangeMessage);
-            }
+            int pageCount = computePageCount(recordCount, rangeMessage); //总页数
             //设置总的页数
             topicBean.setPageCount(pageCount);
 
+            // The requested page is brought into 1..pageCount before it is used or reported, so
+            // the offset below is never negative and never lies past the last message.
+            int currentPage = clampPage(page, pageCount);
+            topicBean.setPage(currentPage);
+
             //列出一页的帖子
-            String sqlList = new StringBuffer()
-                .append("SELECT m.id, m.posttime, m.content, m.posterid, u.name, u.email, u.location, u.signature, u.avatar, u.topiccount, u.messagecount, u.score, u.registertime, u.showemail ")
-                .append("FROM  tb_user u,  tb_message m ").append("WHERE  u.id = m.posterid AND  m.topicid = ?")
-                .append(" ORDER BY m.posttime LIMIT ?,?")
-                .toString();
-
-            pstmt = connection.prepareStatement(sqlList);
-            pstmt.setInt(1, topicId);
             // The offset is (page - 1) times the page size, so page 3 at 10 per page skips 20
-            // messages and returns at most 10; LIMIT offset,count is the MySQL form.
-            pstmt.setInt(2, ((page - 1) * rangeMessage));
-            pstmt.setInt(3, rangeMessage);
-            rs = pstmt.executeQuery();
-
-            List messages = new ArrayList();
-            // Messages arrive oldest first by post time. A message whose poster has no tb_user row
-            // is dropped by the join, so it is missing from the page even though the count above
-            // includes it.
-            while (rs.next()) {
-                TopicItem m = new TopicItem();
-                m.setId(rs.getInt(1));
-                m.setPostTime(rs.getTimestamp(2));
-                m.setContent(rs.getString(3));
-                m.setPosterId(rs.getInt(4));
-                m.setPoster(rs.getString(5));
-                m.setEmail(rs.getString(6));
-                m.setLocation(rs.getString(7));
-                m.setSignature(rs.getString(8));
-                m.setAvatar(rs.getInt(9));
-                m.setTopicCount(rs.getInt(10));
-                m.setMessageCount(rs.getInt(11));
-                m.setScore(rs.getInt(12));
-                m.setRegisterTime(rs.getTimestamp(13));
-                m.setShowEmail(rs.getInt(14));
-                messages.add(m);
-            }
+            // messages and returns at most 10.
+            List messages = listMessages(connection, topicId, (currentPage - 1) * rangeMessage, rangeMessage);
 
             //设置分页列表
             topicBean.setList(messages);
-
-            rs.close();
-            rs = null;
-            pstmt.close();
-            pstmt = null;
 
         } catch (SQLException e) {
             throw new ApplicationException(e);
@@ -181,4 +130,104 @@
 
         return topicBean;
     }
+
+    /**
+     * Counts the messages of a topic that the page query can return, that is the messages whose
+     * poster has a tb_user row.
+     */
+    private int countMessages(Connection connection, int topicId) throws SQLException {
+        String sqlCount = new StringBuffer()
+            .append("SELECT COUNT(*) ")
+            .append(" FROM tb_user u, tb_message m")
+            .append(" WHERE u.id = m.posterid AND m.topicid = ?")
+            .toString();
+
+        PreparedStatement pstmt = connection.prepareStatement(sqlCount);
+        pstmt.setInt(1, topicId);
+        ResultSet rs = pstmt.executeQuery();
+        int recordCount = 0;
+        // COUNT(*) returns one row, so recordCount stays 0 only when the topic has no message
+        // with a poster profile.
+        while (rs.next()) {
+            recordCount = rs.getInt(1);
+        }
+        rs.close();
+        rs = null;
+        pstmt.close();
+        pstmt = null;
+
+        return recordCount;
+    }
+
+    /**
+     * With 10 messages per page, 25 messages give ceil(2.5) = 3 pages, while 0 to 10 messages
+     * stay at a single page. The result is never below 1.
+     */
+    private static int computePageCount(int recordCount, int rangeMessage) {
+        int pageCount = 1;
+        if (recordCount > rangeMessage) {
+            pageCount = (int) Math.ceil((double) recordCount / rangeMessage);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Brings a requested page into 1..pageCount: 0 or a negative page becomes 1 and a page past
+     * the end becomes pageCount.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Loads at most rangeMessage messages of a topic starting at offset, oldest first by post
+     * time, each joined with its poster's profile; LIMIT offset,count is the MySQL form. A
+     * message whose poster has no tb_user row is dropped by the join, and countMessages leaves
+     * it out of the count as well.
+     */
+    private List listMessages(Connection connection, int topicId, int offset, int rangeMessage) throws SQLException {
+        String sqlList = new StringBuffer()
+            .append("SELECT m.id, m.posttime, m.content, m.posterid, u.name, u.email, u.location, u.signature, u.avatar, u.topiccount, u.messagecount, u.score, u.registertime, u.showemail ")
+            .append("FROM  tb_user u,  tb_message m ").append("WHERE  u.id = m.posterid AND  m.topicid = ?")
+            .append(" ORDER BY m.posttime LIMIT ?,?")
+            .toString();
+
+        PreparedStatement pstmt = connection.prepareStatement(sqlList);
+        pstmt.setInt(1, topicId);
+        pstmt.setInt(2, offset);
+        pstmt.setInt(3, rangeMessage);
+        ResultSet rs = pstmt.executeQuery();
+
+        List messages = new ArrayList();
+        while (rs.next()) {
+            TopicItem m = new TopicItem();
+            m.setId(rs.getInt(1));
+            m.setPostTime(rs.getTimestamp(2));
+            m.setContent(rs.getString(3));
+            m.setPosterId(rs.getInt(4));
+            m.setPoster(rs.getString(5));
+            m.setEmail(rs.getString(6));
+            m.setLocation(rs.getString(7));
+            m.setSignature(rs.getString(8));
+            m.setAvatar(rs.getInt(9));
+            m.setTopicCount(rs.getInt(10));
+            m.setMessageCount(rs.getInt(11));
+            m.setScore(rs.getInt(12));
+            m.setRegisterTime(rs.getTimestamp(13));
+            m.setShowEmail(rs.getInt(14));
+            messages.add(m);
+        }
+        rs.close();
+        rs = null;
+        pstmt.close();
+        pstmt = null;
+
+        return messages;
+    }
 }
